The action that opens a repository browser on the selected entry always starts at the root of the matching connection profile when there is one. On a large repository the user then lands far above the file or directory they picked, and the code that sets up the action has no way to ask for anything closer. Let that code choose, when it creates the action, to start at the selection itself: the containing folder for a file, the directory itself for a directory, even if a profile matches. Existing callers must keep today's behaviour without changes.

The place where browsing starts is decided in openSelected. It asks the configuration for a profile matching the selected URL, and if one comes back, the target is that profile's URL. Only when there is no match does the code consider the selection's own surroundings: the parent of a file, or a directory's own URL. The nearer starting point therefore already exists as a rule, but it is reachable only by having no matching profile, which has nothing to do with what the caller wants.

Take a selected file repo/trunk/a.txt and a profile whose URL is repo and which the lookup returns for that file. Today the target is repo, however deep the file sits. If the same file has no matching profile, the target is repo/trunk. With the new choice set to the selection, the first case also gives repo/trunk, because the profile is never looked up. A selected directory repo/trunk under the same profile goes from repo to repo/trunk in the same way.

The choice belongs to whoever creates the action. The constructor is private and create is the only way in that these lines offer, so I add a second create that takes the starting point as a fourth argument, and keep the three-argument one with its exact signature. The old form delegates with the profile value, so a call written against it compiles as before and still gets the profile root when a profile matches. I would rather not read the choice from the configuration object: that would turn a per-action decision into a global one, and it would probably bring a stored setting with it.

For the type of the argument I prefer a small nested enum to a boolean. A bare true at the end of a call with three context arguments says nothing about which root it selects, whereas BrowseRoot.SELECTION reads as what it does. The two constants also give me a natural spot to document that PROFILE falls back to the selection's rule when nothing matches, which is easy to miss from the call site.

Inside openSelected the smallest honest change is to make the lookup conditional. If the mode is PROFILE, findProfile is called as now; otherwise profile is null, and the existing null check sends the code down the branch that handles a URL without a profile. That way the selection mode and the no-profile case share one rule and cannot drift apart. Writing a separate branch for the new mode would mean copying the parent handling, including the condition that the parent is used only if it contains the file.

Order matters in the constructor. It registers the instance with the operation context as its last step, so the new field has to be assigned before that call, next to cache. Otherwise an action could be handed out before its mode is set. The inactive check moves along into the four-argument create, so both forms return null for an inactive context, and in that case nothing is constructed or registered. The comment about handling null therefore has to hold for both, and I say so on each.

Two comments would become wrong if left alone. The one at the top of the file says the profile's URL is chosen whenever one exists, and the one above the lookup says a matching profile wins. Both need to say that this depends on the mode. One thing remains to be checked outside this code: whether the operation context accepts two of these actions side by side, should someone want to offer both starting points at once. Creating just one of them, in either mode, raises no such question.

A test should pin the matrix of mode and match. With a matching profile repo, the file repo/trunk/a.txt should start at repo through the old create and through PROFILE, and at repo/trunk through SELECTION. With no match, all three should start at repo/trunk. A directory under SELECTION should start at its own URL. Finally, the new create should return null for an inactive context and leave the operation context without a registration.

@@ -2,8 +2,8 @@
  * Action that opens a repository browser at the location of the selected entry, taking it either
  * from a single-node event or from the current action state. create returns null when the
  * context's state is not active; otherwise the new instance registers itself with the operation
- * context. openSelected chooses the browse root: the matching profile's URL if one exists,
- * otherwise the parent of a file, otherwise the URL itself.
+ * context. openSelected chooses the browse root: the matching profile's URL if one exists and the
+ * action was created to start there, otherwise the parent of a file, otherwise the URL itself.
  */
 package talvatra;
 
@@ -11,20 +11,45 @@
 
 public final class SelectionTracker extends ActionBase {
     private final BrowserContext cache;
+    private final BrowseRoot browseRoot;
 
     /**
-     * Callers must handle null, which is returned whenever the context state is inactive.
+     * Where the opened browser starts.
+     */
+    public enum BrowseRoot {
+        /**
+         * The root of the matching profile, or the same place as SELECTION if no profile matches.
+         */
+        PROFILE,
+        /**
+         * The parent of a selected file or the selected directory itself, even if a profile matches.
+         */
+        SELECTION
+    }
+
+    /**
+     * Creates an action that starts at the matching profile's root. Callers must handle null,
+     * which is returned whenever the context state is inactive.
      */
     public static SelectionTracker create(@NotNull OperationContext2 operationContext, @NotNull BrowserContext browserContext, @NotNull Context context) {
+        return create(operationContext, browserContext, context, BrowseRoot.PROFILE);
+    }
+
+    /**
+     * Creates an action that starts at the given root. Callers must handle null here as well,
+     * which is returned whenever the context state is inactive.
+     */
+    public static SelectionTracker create(@NotNull OperationContext2 operationContext, @NotNull BrowserContext browserContext, @NotNull Context context, @NotNull BrowseRoot browseRoot) {
         if (!context.getState().isActive()) {
             return null;
         }
-        return new SelectionTracker(operationContext, browserContext, context);
+        return new SelectionTracker(operationContext, browserContext, context, browseRoot);
     }
 
-    private SelectionTracker(@NotNull OperationContext2 operationContext, @NotNull BrowserContext browserContext, @NotNull Context context) {
+    private SelectionTracker(@NotNull OperationContext2 operationContext, @NotNull BrowserContext browserContext, @NotNull Context context, @NotNull BrowseRoot browseRoot) {
         super(operationContext, context);
         this.cache = browserContext;
+        this.browseRoot = browseRoot;
         // Registration happens inside the constructor, so every instance create returns is already
         // registered.
         operationContext.register(this);
@@ -60,10 +85,13 @@
 
         RepositoryUrl target;
 
-        // A configured profile whose lookup matches the URL wins, and browsing starts at the
-        // profile's root. For a file "repo/trunk/a.txt" with no profile, the parent "repo/trunk"
-        // is used if it contains the file; a directory keeps its own URL.
-        ConnectionProfile profile = cache.getConfiguration().findProfile(url);
+        // In PROFILE mode a configured profile whose lookup matches the URL wins, and browsing
+        // starts at the profile's root. SELECTION mode skips the lookup and so behaves as if no
+        // profile matched: for a file "repo/trunk/a.txt" the parent "repo/trunk" is used if it
+        // contains the file; a directory keeps its own URL.
+        ConnectionProfile profile = browseRoot == BrowseRoot.PROFILE
+                ? cache.getConfiguration().findProfile(url)
+                : null;
         if (profile != null) {
             target = profile.getUrl();
         } else {
